The 15-second page-load timeout misbehaves when page starts overlap. Starting the same URL again before its first load finishes overwrites the pending timeout, and the earlier one can no longer be cancelled. It still fires later and can abort whatever page is loading at that moment. A timeout that fires after its page reached full progress, without a finish callback for that URL, stays registered for good. Later finishes then never dismiss the loading indicator. Each URL should have exactly one live timeout, and stale ones should clean up after themselves.

The timeout bookkeeping lives in a HashMap from page URL to Timer. When onPageStarted runs, it posts a task to the WeakHandler. That task builds a TimerTask, schedules it on a new Timer for 15000 ms and stores the Timer with timers.put(url, timer). The TimerTask posts back through the handler. There it stops all loading if webView.getProgress() is below 100, and otherwise does nothing. onPageFinished cancels and removes the entry for its URL, and when it finds one it dismisses the indicator only if the map is then empty.

The first gap is in that put. The comment on the field even says that starting the same URL again replaces its map entry. The return value of put is thrown away, so the Timer that was there is never cancelled. After that no path can reach it: onPageFinished looks up by URL and finds the new one, and stopAllLoading and destroy iterate the map. The orphan still fires. The check it runs is global, since webView.getProgress() covers whatever the WebView is loading now, not the load that scheduled the timer. So if another load is in progress at that moment, the stale timer stops it early. Each orphan also keeps its own Timer thread until it is probably garbage collected.

For a concrete case, start A at t=0 and start A again at t=10 s, for example through a reload. Today the map ends with A mapped to the second timer, and the first one fires at t=15 s. If the reload sits at progress 60 then, stopAllLoading runs. The reload is cut off five seconds in and the indicator goes away. After the change, the second start cancels the first timer when it replaces it. Nothing happens at 15 s, and only the second timer can fire, at 25 s.

The second gap comes from the no-op branch when progress is 100. A timer that fires on a finished page leaves its entry in the map. If onPageFinished for that URL never arrives, the entry stays forever. That can probably happen when a load is redirected and only the final URL gets a finish callback. Every later onPageFinished then removes its own entry, finds the map still non-empty because of the stale URL, and skips listener.dismissLoading(). The login screen relies on that callback to hide the loading it shows with "正在加载", so this leaves the indicator up indefinitely.

As an example: A starts, B starts, and only B finishes. Today B's entry is removed and A's remains, so no dismiss happens. A's timer fires at 15 s with progress 100 and does nothing, and A stays in the map from then on. Under the new lines the firing timer removes its own entry. It finds the map empty and calls dismissLoading, and later finishes behave normally again.

I am moving the body of the timeout into a private method that receives both the URL and the Timer instance it belongs to. With the instance, the handler-side code can check that timers.get(url) is still that same Timer before it acts. Checking the URL alone is not enough. A TimerTask may already have run on the timer thread and posted its runnable just before the URL was restarted or stopAllLoading cleared the map. Cancelling the Timer at that point no longer stops the posted runnable, so the identity check is what makes a superseded timeout harmless. The same check covers timeouts that were already posted when stopAllLoading cleared the map.

I considered a single Timer shared by the whole client, with tasks cancelled per URL. That would fix the thread count but not the staleness. It also changes the model that the header comment and stopAllLoading describe, where each URL has one Timer that is cancelled as a whole. Keeping one Timer per URL and just honouring the value returned by put is the smaller, more direct fix. Another option is to key timeouts by a generation counter instead of the URL. But onPageFinished only knows the URL, so the map has to stay keyed that way.

When a timer fires, the new method first calls timer.cancel(). The Timer had only this one task, so cancelling lets its thread end instead of waiting for collection. It then returns if destroyed is set. The header already says destroy stops new timers from being scheduled. However, a timeout that was posted before destroy could still reach webView.getProgress() on a torn-down view, and the flag is the natural thing to consult there. Next it returns if the map no longer holds this Timer under the URL. Otherwise it removes the entry. Below 100 it calls stopAllLoading as before. At 100 it dismisses the indicator if nothing else is pending, which matches the condition onPageFinished already uses.

A few edge cases follow. onPageFinished for a URL whose timer has already fired and removed itself now finds no entry. It goes through the existing path where the lookup returns null and the NullPointerException is caught, which logs and dismisses the loading. So the user sees the same outcome as before. about:blank still clears everything through stopAllLoading, and any posted timeout that arrives afterwards fails the identity check. In onPageStarted I create the Timer before the TimerTask, so the task can capture it as a final local. The TimerTask still only posts back through the handler and never touches the WebView from the timer thread.

Several comments need updating. The header says onPageStarted schedules a Timer and onPageFinished cancels and removes it, so it gains the replacement and self-removal behaviour. The field comment now says that the replaced timer is cancelled. The stopAllLoading comment claims no timeout fires afterwards, and it should say that one already posted is ignored. The destroy comment should mention that a posted timeout sees the flag. The comment about 15000 ms and progress 80 moves into the new method unchanged. destroy itself keeps its loop and does not clear the map, so onPageFinished after destroy behaves as today.

Callers notice two differences. A repeated start of the same URL no longer gets aborted by its predecessor's timeout. dismissLoading can now also be called from a timeout that fires on a fully loaded page when it was the last pending entry. Nothing in the listener interface changes, and no public member or constant is renamed.

Tests should cover the following. Starting the same URL twice leaves one Timer in the map, and the first one is cancelled. A posted timeout for a replaced or cleared Timer neither stops loading nor dismisses. A timeout at progress 100 removes its own entry and dismisses when the map becomes empty. A timeout that runs after destroy does not query the WebView. A timeout below 100 for the current Timer still calls stopAllLoading exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigations whose scheme equals SCHEME and turns them into listener callbacks chosen
  * by the URI host. It also guards page loads with a 15-second timeout per URL. onPageStarted
- * schedules a Timer keyed by the URL and onPageFinished cancels and removes it. stopAllLoading,
+ * schedules a Timer keyed by the URL, cancelling any timer still pending for that URL, and
+ * onPageFinished cancels and removes it. A timer that fires removes its own entry and is ignored
+ * once it has been replaced or cleared. stopAllLoading,
  * reached from timeouts, main-frame errors, about:blank or a missing network, stops the WebView,
  * drops every timer and asks the listener to dismiss its loading indicator. Timer callbacks go
  * back through the WeakHandler before touching the WebView, and destroy stops new timers from
@@ -143,7 +145,8 @@
     private boolean destroyed;
 
     /**
-     * One pending timeout per page URL; starting the same URL again replaces its map entry.
+     * One pending timeout per page URL; starting the same URL again replaces its map entry and
+     * cancels the timer it replaces.
      */
     private HashMap<String, Timer> timers = new HashMap<>();
     private WeakHandler handler = new WeakHandler();
@@ -164,6 +167,7 @@
                 // destroy from scheduling anything.
                 if (destroyed)
                     return;
+                final Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -172,20 +176,43 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // After 15000 ms, a page below full progress (for example at 80)
-                                // is treated as stuck and all loading is stopped.
-                                if (webView.getProgress() < 100) {
-                                    stopAllLoading();
-                                }
+                                onTimeout(url, timer);
                             }
                         });
                     }
                 };
-                Timer timer = new Timer();
                 timer.schedule(timerTask, 15000);
-                timers.put(url, timer);
+                // Starting a URL that still has a pending timeout replaces it, so the older timer
+                // is cancelled instead of being left to fire against a later page.
+                Timer previous = timers.put(url, timer);
+                if (previous != null) {
+                    previous.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Handles the timeout of the given timer for url. Only the timer still registered for url may
+     * act; a timer that has been replaced or cleared in the meantime is ignored.
+     */
+    private void onTimeout(String url, Timer timer) {
+        // The timer has run its only task, so its thread is no longer needed.
+        timer.cancel();
+        if (destroyed || timers.get(url) != timer) {
+            return;
+        }
+        timers.remove(url);
+        // After 15000 ms, a page below full progress (for example at 80) is treated as stuck and
+        // all loading is stopped.
+        if (webView.getProgress() < 100) {
+            stopAllLoading();
+            return;
+        }
+        // The page reached full progress without onPageFinished for this URL, so its entry no
+        // longer holds back dismissing the indicator.
+        if (timers.isEmpty() && listener != null)
+            listener.dismissLoading();
     }
 
     @Override
@@ -300,7 +327,8 @@
 
     private void stopAllLoading() {
         // The WebView is stopped first, then every timer is cancelled and the map is cleared, so
-        // no timeout fires afterwards.
+        // no timeout fires afterwards, and one already posted finds no entry for its timer and is
+        // ignored.
         webView.stopLoading();
         for (Timer timer : timers.values()) {
             timer.cancel();
@@ -312,7 +340,8 @@
 
     public void destroy() {
         // Setting the flag blocks timers whose creation was already posted from onPageStarted, and
-        // the loop cancels those already scheduled.
+        // the loop cancels those already scheduled. A timeout already posted back to the handler
+        // sees the flag and leaves the WebView alone.
         destroyed = true;
         if (timers == null) {
             return;
